When the update check finds nothing to offer, the listener hears nothing at all. That happens when the installed build is already current, when the version was ignored less than seven days ago, or when its download is still running. This silence suits the background check the update service runs. It does not suit a check the user asks for explicitly: a "check for updates" action gets no answer, and an ignored version cannot be brought back early. A user-requested check should always get a visible result. It should also offer ignored versions again. Background checks must behave exactly as they do now.

Today loadNewVersion(isDelay) either waits five seconds or starts at once, then subscribes to delay(). Inside delay(), request() fetches and parses the descriptor. The block then decides whether to call subscriber.onNext at all.

Three branches end without an emission:
- When AppInfoUtils.getVersionCode(mContext) is not smaller than updateBean.getVerCode(), the big else-if is skipped, isNext stays false, and only onCompleted runs.
- When the stored row has STATUS_IGNORE and day is below 7, onCompleted runs and isNext stays false.
- When the DownloadManager cursor reports STATUS_RUNNING, the cursor is closed, onCompleted runs and the block returns.

In all three cases the subscriber in loadNewVersion receives neither onNext nor onError, so neither listener callback fires. The existing comment in onNext even says so.

For the periodic check this is intended, because nobody wants a toast about being up to date every time the service runs. The program's only known caller is the update service, which calls loadNewVersion(isDelay) and downloadNewApp(appUpdate). Nothing lets a caller say "the user pressed the button, tell them something". The ignore window is also absolute: during those seven days even an explicit check hides the ignored version.

I want a second mode, selected by the caller, that I will call a manual check. The existing loadNewVersion(boolean) keeps its signature and delegates with the manual flag off, so the service keeps compiling and keeps its quiet behaviour. A new overload, loadNewVersion(boolean isDelay, boolean isManual), takes the flag and passes it into delay(isManual). Both the timer branch and the immediate branch need it, so the parameter is final for the anonymous Func1.

I considered overloading the meaning of isDelay, treating an immediate check as a manual one. It is tempting because a user-triggered check would rarely want the five-second wait. But the two ideas are independent: the service may well run an immediate check at startup and still want silence. A separate flag costs one parameter and avoids guessing intent from timing.

The flag must reach the listener through what already exists. The listener offers onLoadNewVersion and onLoadNewVersionFailed, and the onNext handler already routes a status 0 response to onLoadNewVersionFailed(result.getMsg()). So in manual mode the "nothing to offer" cases should emit the existing HttpResponse with status set to 0, a message set and data cleared. The listener interface does not have to change, and onError keeps meaning a real failure.

In delay() the comparison has to become an explicit branch. I turn the condition around: if the installed version is not older than the remote one, handle the "already current" case. Otherwise fall into the former body, whose closing brace then closes the else. For a manual check, the current-version case sets status 0 and the message "当前已是最新版本", sets data to null and marks isNext. request() already uses that exact text for an empty descriptor, so I lift it into a constant MSG_LATEST_VERSION and use it in both places. The wording the user sees then stays identical whichever way "up to date" is detected.

For the ignore branch, the condition becomes day < 7 && !isManual. A background check behaves exactly as before. A manual check falls to isNext = true and emits the remote result unchanged, so the user sees the ignored version again. The stored row and its updateTime are not touched here. The next background check therefore still measures the window from the original ignore time. I also extend the comment there, since it currently describes only the day rule.

For the running download, a manual check should not start a second prompt. Offering the version again would lead to another enqueue that deletes update.apk under the running download. Instead, after closing the cursor, a manual check sets status 0 and the message "新版本正在下载中，请稍候", clears the data and calls onNext itself before onCompleted and the early return. The return still skips the later cursor.close() and the final onNext, so nothing is emitted twice. A background check still completes silently. That message gets its own constant, MSG_DOWNLOADING, next to the other.

Two examples make the difference concrete.

The first is installed versionCode 12 with a descriptor carrying verCode 12. The condition 12 < 12 is false, so today the block emits nothing and the listener hears nothing. With the new lines, a background check behaves the same. A manual check emits status 0 with "当前已是最新版本", and onNext calls onLoadNewVersionFailed with that text.

The second is installed 11, remote 12, and a stored row for 12 with STATUS_IGNORE and updateTime three days back. day is 259,200,000 / 86,400,000 = 3, and 3 < 7. Today that completes without emitting. Under the new code, a background check still completes quietly. A manual check reaches isNext = true and the listener gets onLoadNewVersion with the freshly parsed AppUpdate.

Several edge cases need checking.
- A null bean from a failed request is emitted as before in both modes, so the manual flag changes nothing there.
- The catch block still calls onError(null) without emitting, and the subscriber still reports "检测最新版本失败！".
- A remote version older than the installed one counts as current in manual mode, which is the honest answer for the user.
- A successful download whose file is gone still sets status 16 and hands over the stored record, because that code is untouched.
- Pending or paused downloads still go to the removal branch and are offered again, as they are now.

Both checks register under the same putCall name, loadNewVersion. A manual check started while a delayed background check is pending probably replaces or tracks it through the same key, as repeated background calls presumably already do. I keep the key unchanged so whatever cancellation putCall does keeps working.

The file header and the onNext comment both describe silent completion as the only behaviour, so I update them. The header also mentions the manual mode. The onNext comment now says silent completion applies only to background checks.

A test should pin down three things. First, with isManual false, every branch emits exactly what it emits today: silence for current, ignored-within-window and running cases. Second, with isManual true, the current case and the running case each produce exactly one onNext with status 0 and the respective message, followed by completion. Third, an ignored version inside the window is emitted with its remote data in manual mode. A further check should confirm that the running-download path does not reach the final onNext after its early return.

@@ -3,9 +3,12 @@
  * DownloadManager. loadNewVersion optionally waits five seconds, then runs delay() on an io
  * thread. There, request() fetches the XML and flattens it into an AppUpdate, and delay() compares
  * it with the installed version, with the stored APP_UPDATE row and with any download already tied
- * to that row to decide whether to emit. Results reach the listener on the main thread, either as
- * a new version or as a failure message. downloadNewApp enqueues the download and stores its id in
- * the row keyed by verCode, which the next check reads back.
+ * to that row to decide whether to emit. A background check stays silent when no prompt is due;
+ * a manual check also offers versions ignored within the last seven days, and reports an installed
+ * build that is already current or a download that is still running as a failure message.
+ * Results reach the listener on the main thread, either as a new version or as a failure message.
+ * downloadNewApp enqueues the download and stores its id in the row keyed by verCode, which the
+ * next check reads back.
  */
 package com.valtefen.xsoft.x6.update;
 
@@ -56,6 +59,12 @@
 
     private static final String TAG = "AppUpdaterModel";
 
+    /** Shown when the descriptor is empty or, on a manual check, when no newer version exists. */
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+
+    /** Shown on a manual check while the download of the new version is still running. */
+    private static final String MSG_DOWNLOADING = "新版本正在下载中，请稍候";
+
     /**
      * The application context is kept so the presenter does not hold on to a shorter-lived caller
      * context such as an Activity.
@@ -71,14 +80,25 @@
     }
 
     void loadNewVersion(boolean isDelay) {
+        // Background checks keep their quiet behaviour: nothing is reported when there is no
+        // version to offer.
+        loadNewVersion(isDelay, false);
+    }
+
+    /**
+     * Checks for a new version. With isManual the check was asked for by the user: a version that
+     * was ignored less than seven days ago is offered anyway, and when no prompt is due the
+     * listener is told why through onLoadNewVersionFailed instead of hearing nothing.
+     */
+    void loadNewVersion(boolean isDelay, final boolean isManual) {
         // With isDelay the check starts after a 5-second timer, otherwise at once; the chain is
         // registered through putCall under the name loadNewVersion.
         putCall("loadNewVersion", (isDelay ? Observable.timer(5, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<HttpResponse<AppUpdate>>>() {
             @Override
             public Observable<HttpResponse<AppUpdate>> call(Long aLong) {
-                return delay();
-            }
-        }) : delay()).subscribe(new Subscriber<HttpResponse<AppUpdate>>() {
+                return delay(isManual);
+            }
+        }) : delay(isManual)).subscribe(new Subscriber<HttpResponse<AppUpdate>>() {
             @Override
             public void onCompleted() {
 
@@ -93,9 +113,10 @@
 
             @Override
             public void onNext(HttpResponse<AppUpdate> result) {
-                // Status 0 means request() failed or found an empty descriptor, so its message is
-                // passed on; otherwise the AppUpdate is offered as a new version. If delay()
-                // completes without emitting, neither callback runs.
+                // Status 0 means request() failed or found an empty descriptor, or that a manual
+                // check has nothing to offer, so its message is passed on; otherwise the AppUpdate
+                // is offered as a new version. If a background check completes without emitting,
+                // neither callback runs.
                 if(result.getStatus() == 0) {
                     mVersionListener.onLoadNewVersionFailed(result.getMsg());
                 } else {
@@ -105,7 +126,12 @@
         }));
     }
 
-    private Observable<HttpResponse<AppUpdate>> delay() {
+    /**
+     * With isManual, the cases that a background check completes silently (installed version is
+     * current, version ignored less than seven days ago, download still running) are handled so
+     * that the listener always receives either a version or a message.
+     */
+    private Observable<HttpResponse<AppUpdate>> delay(final boolean isManual) {
         return Observable
                 .create(new Observable.OnSubscribe<HttpResponse<AppUpdate>>() {
                     @Override
@@ -120,7 +146,16 @@
                         // the listener receives the failure message.
                         if(updateBean == null) {
                             isNext = true;
-                        } else if (AppInfoUtils.getVersionCode(mContext) < updateBean.getVerCode()) {
+                        } else if (AppInfoUtils.getVersionCode(mContext) >= updateBean.getVerCode()) {
+                            // The installed build is current. A background check completes
+                            // silently; a manual check reports it as a status 0 message.
+                            if(isManual) {
+                                result.setStatus(0);
+                                result.setMsg(MSG_LATEST_VERSION);
+                                result.setData(null);
+                                isNext = true;
+                            }
+                        } else {
                             try {
                                 // The stored row for this version, if there is one, records an
                                 // earlier ignore or download.
@@ -133,7 +168,9 @@
                                     // Counts whole days since the version was ignored. Ignored 3
                                     // days ago gives 259,200,000 ms / 86,400,000 = 3, so the
                                     // prompt stays hidden; after 7 or more days it is shown again.
-                                    if (day < 7) {
+                                    // A manual check shows it regardless of the day count, and
+                                    // the stored row and its updateTime are left as they are.
+                                    if (day < 7 && !isManual) {
                                         subscriber.onCompleted();
                                     } else {
                                         isNext = true;
@@ -152,9 +189,16 @@
                                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                         String mUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                         // A download that is still running suppresses the prompt;
-                                        // returning here skips the later close and onNext.
+                                        // a manual check is told that the download is under way.
+                                        // Returning here skips the later close and the final onNext.
                                         if(status == DownloadManager.STATUS_RUNNING){
                                             cursor.close();
+                                            if(isManual) {
+                                                result.setStatus(0);
+                                                result.setMsg(MSG_DOWNLOADING);
+                                                result.setData(null);
+                                                subscriber.onNext(result);
+                                            }
                                             subscriber.onCompleted();
                                             return;
                                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -221,7 +265,7 @@
                     // status 0 with that message.
                     if(TextUtils.isEmpty(json)){ //已是最新版本
                         result.setStatus(0);
-                        result.setMsg("当前已是最新版本");
+                        result.setMsg(MSG_LATEST_VERSION);
                     } else {
                         XmlPullParser parser = Xml.newPullParser();
                         JSONObject object = new JSONObject();
